When runPayment finishes a pending payment and the sale succeeds, a failure to remove that payment from the store is silently dropped. The caller gets a plain success, although the next payment for the same order finds the stored entry again. Callers need a way to learn that the entry is still stored, for which order and why. They should also be able to ask for more than one removal attempt, with a count below one rejected before any payment work. The sale itself must still count as successful, and calls that use neither option must behave as they do now.

After processSale returns, the present code removes the pending payment with `runCatching { ctx.pendingPayments?.remove(order.code) }` and ignores the Result. The intent is right, because a sale that has gone through must not be reported as failed over a storage problem. However, ignoring the Result also discards the only evidence that the entry is still stored. The function then calls onStart, sends the Progress event and ends exactly as it does after a clean removal.

That matters because every call starts by looking up `store.find(order.code)`. A leftover entry is therefore found by the next call for the same order, and the KDoc says that a stored pending payment is finished through the fiscal sale service. A second call would probably submit the same sale again. Whether the service recognises a repeated request still has to be checked, and I do not want to rely on it. The caller is the one who can warn the operator or clean up the store, so the caller has to be told.

I am adding two optional parameters at the end of the list. The first, removeAttempts, says how often the removal may be tried and defaults to 1. The second, onPendingUnremoved, is a callback that receives an UnremovedPendingPayment with the order, the number of attempts and the last exception. Both have defaults and follow scope, so existing calls compile unchanged. With the defaults there is one removal attempt and a failure is still swallowed, which is today's behaviour.

The obvious alternative is a new PaymentEvent sent through listener. I decide against it because other code probably branches over the event types, and a new one could break an exhaustive `when` or reach listeners that do not expect it. Putting the problem into the ApiResult is no better, since its error would then sit beside a success and callers would have to work out which one counts. A separate callback leaves the events and the returned pair as they are.

The retry loop goes into a private helper, removePendingPayment, which returns null as soon as one attempt succeeds and otherwise returns the last exception. It is a suspend function because remove may itself be suspending, and runCatching and repeat are both inline, so either case works there. I add no pause between attempts. That keeps the default path free of delay, but it also means the option helps with a momentary failure and not with a store that is down for longer. For that second case the callback is the real answer.

Take an order whose code is "A1", with a stored pending payment, a sale that succeeds and a remove call that throws IllegalStateException("locked") every time. Under the present lines the exception disappears, onStart runs and the listener gets Progress with the receipt. With removeAttempts = 3 and a callback, remove is called three times. The callback then gets the order, attempts equal to 3 and the "locked" exception, after which onStart and Progress follow as before. If only the first attempt throws, the second one removes the entry, no third attempt is made and the callback stays silent.

A removeAttempts of 0 would skip the removal altogether, and the helper would return null as if it had worked. A require at the top of the function rejects any value below 1 with an IllegalArgumentException. It stands before the pending lookup, so a wrong argument is caught before any payment work begins, and it applies whether or not a pending payment exists. The default of 1 always passes.

The callback runs directly after the failed removal, before onStart and before ctx.describeText builds the message. I choose that position so that an exception from either of those cannot hide the leftover entry. The callback does run inside the try block, so an OrderException thrown by it would turn a finished sale into a failed result. The same already holds for onStart and for the listener call beside it, so I keep the one convention and do not guard the new callback differently. One thing remains to be checked: if remove signals a problem through its return value and does not throw, neither the old lines nor the new ones notice it.

Tests should pin down four cases with a fake store. With the defaults and a throwing remove, the result is still a success and remove is called once. With three attempts that all throw, the callback fires once with the last exception, before onStart. With a removal that succeeds on the second attempt, the callback does not fire and remove is called twice. With removeAttempts = 0, the call throws before the store's find is used.

@@ -7,10 +7,27 @@
 import app.orders.ReceiptAudit
 
 /**
+ * Tells that the pending payment of [order] is still stored although its sale went through.
+ * The next payment of the same order finds it again unless it is removed first.
+ *
+ * @property attempts how many times the removal was tried.
+ * @property cause the failure of the last attempt.
+ */
+internal class UnremovedPendingPayment(
+    val order: Order,
+    val attempts: Int,
+    val cause: Throwable
+)
+
+/**
  * Card payment for [order]. A pending payment stored for the order is finished through
  * the fiscal sale service and then removed from the store. Without one, the card is
  * charged directly through the backend.
  *
+ * @param removeAttempts how many times to try removing a finished pending payment from the
+ * store; at least 1.
+ * @param onPendingUnremoved called when the sale succeeded but every attempt to remove its
+ * pending payment failed. The payment still counts as successful.
  * @return the payment outcome paired with the operator-facing message.
  */
 internal suspend fun runPayment(
@@ -23,8 +40,13 @@
     listener: ((PaymentEvent) -> Unit)?,
     order: Order,
     receiptContext: ReceiptOperator,
-    scope: JsonObject
+    scope: JsonObject,
+    removeAttempts: Int = 1,
+    onPendingUnremoved: ((UnremovedPendingPayment) -> Unit)? = null
 ): Pair<ApiResult, String> {
+    // Checked first, so that a wrong argument is rejected before any payment work.
+    require(removeAttempts >= 1) { "removeAttempts must be at least 1, was $removeAttempts" }
+
     val paymentMethod = "card"
     // A failed lookup fails the payment without charging the card.
     val pending = ctx.pendingPayments?.let { store ->
@@ -71,8 +93,12 @@
     // removed only after processSale returns, so a failed sale keeps it.
     return try {
         val sale = ctx.fiscalSale.processSale(request, PendingSaleProgressCallback(listener, request, total, 1))
-        // Failing to remove the finished pending payment does not fail the sale.
-        runCatching { ctx.pendingPayments?.remove(order.code) }
+        // Failing to remove the finished pending payment does not fail the sale, but the caller is
+        // told, because the next payment of the order would find the stored payment again.
+        val removalFailure = removePendingPayment(ctx, order, removeAttempts)
+        if (removalFailure != null) {
+            onPendingUnremoved?.invoke(UnremovedPendingPayment(order, removeAttempts, removalFailure))
+        }
         onStart?.invoke()
         val message = ctx.describeText(sale.receipt)
         listener?.invoke(Progress(sale.receipt, message))
@@ -83,3 +109,21 @@
         ApiResult(4, "failed", null, exception.message, false) to ctx.messages.failed
     }
 }
+
+/**
+ * Removes the finished pending payment of [order], trying at most [attempts] times.
+ *
+ * @return null once an attempt succeeds, otherwise the failure of the last attempt.
+ */
+private suspend fun removePendingPayment(
+    ctx: CashShiftRepository,
+    order: Order,
+    attempts: Int
+): Throwable? {
+    var failure: Throwable? = null
+    repeat(attempts) {
+        failure = runCatching { ctx.pendingPayments?.remove(order.code) }.exceptionOrNull()
+        if (failure == null) return null
+    }
+    return failure
+}
